The plate list forgets everything when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user waits for the server again and loses their place. A rebuilt screen should show the plates it already had, at the same place, without a new request.

That must not bring back outdated plates. Answers ten minutes old or more, empty or unusually large answers, and lists whose reload was unfinished or failed should still be fetched. So should a list from which a plate's settings were opened, until it is next reloaded.

The starting point is loadInitdata, which calls queryAllPlateList unconditionally. onCreate receives savedInstanceState but only passes it on to super.onCreate, so a screen being rebuilt behaves exactly like one opened for the first time. Everything the previous instance knew sits in plateVoList and adapter, two plain fields that die with it.

The cost is a second round trip for a list the user was looking at a moment ago, and a lost scroll place. The platform does save a list's position and hands it back in onRestoreInstanceState, but at that moment the rows are normally still on their way from the server. When they arrive and an adapter is attached, the pending position is gone. So the fix is mostly about timing: the rows must be there before the platform restores the view state.

What to keep is the first decision. I could write the PlateVo objects into the Bundle, but that ties saved state to their serialized form and needs a matching way to read them back. The success callback already receives the answer as a String and turns it into PlateVo[] with mJsonUtils.fromJSON. Keeping that String and sending it through the same conversion gives the rebuilt screen exactly what the query gave, with one code path for both. I move the conversion into showPlateList for that reason, including the empty list it produces for a missing array.

The second decision is where to show the kept rows. Doing it in loadInitdata is tempting, but it probably runs inside super.onCreate, and whether the views are bound by then depends on the base class. onRestoreInstanceState runs after onCreate has fully returned, and only when there is a saved Bundle. If I call showPlateList there before super.onRestoreInstanceState, the adapter is attached first and the platform's own position restore then finds rows to act on. That saves me from writing scroll arithmetic. It does rely on ChainShopPowerAdapter returning usable, non-negative item ids, which is probably so but worth checking on a device.

loadInitdata still has to know that no query is needed, so the Bundle must be read before super.onCreate. takeSavedPlateList does only that: it reads a String and a long and fills two fields, touching no view and no injected helper. loadInitdata then queries only when plateListData is null. Since nothing has been requested in the restored case, there is no loading state to take down either.

Freshness needs care, because this list says which plates the current user may manage. A process can be reclaimed and rebuilt hours later, and showing an hours-old list as current would be worse than a wait. I record the arrival time with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and accept the answer only below ten minutes. The original time is carried along on each rebuild, so rotating repeatedly does not stretch the limit. A negative age, possible only if the clock has restarted, is refused.

Take an answer with three plates that arrives when the clock reads 5,000,000 ms. The phone is rotated at 5,120,000. Under the present lines loadInitdata posts the query again and the three rows appear only when it succeeds. Under the new lines the age is 120,000, below the limit of 600,000, so plateListData is filled, loadInitdata does nothing, and onRestoreInstanceState builds the three rows at once. If the rebuild happens at 5,600,000 instead, the age is exactly 600,000, the strict comparison fails, and the screen queries as it does now.

An answer without a data array behaves differently. Today it becomes an empty list and the tip is shown, and a rebuild asks the server again. I keep that: rememberPlateList stores nothing when plateVoList is empty. An empty screen offers nothing to act on, so bringing it back without asking could leave someone staring at a tip that is no longer right.

A reload in progress is the subtle case. Suppose a "DEFAULT_RETURN" event has triggered queryAllPlateList and the screen is rebuilt before the answer comes. The old answer is then known to be out of date, and restoring it would silently swallow the reload. So queryAllPlateList clears plateListData as its first act, outside SessionOutUtils.run, in case that call postpones the work. Only a success fills it again. After a failure it stays null, so a rebuilt screen asks once more, while the reconnect route under "RELOAD_EVENT_TYPE_1" works as before.

The settings screen raises a related problem. goPlateSelectMenu starts ChainShopPowerSettingActivity for a result, and the process may be reclaimed while that screen is in front. If the result event is delivered over a bus rather than directly, it could be posted before the rebuilt list is listening. Today the first-load query hides such a miss. To avoid depending on that delivery, opening the settings drops the kept answer too, so a list rebuilt underneath always asks the server. The price is that someone who comes back without saving and then rotates waits for a query, which is no worse than now.

Size matters as well, because saved state travels through a binder transaction with a hard limit, and an oversized Bundle crashes the app. The list is not paged, so nothing bounds the answer's length. I cap it at 100 * 1024 characters, roughly 200 KB as UTF-16, which leaves room for whatever else the screen saves. A longer answer is still displayed normally, only not kept.

The rest of the screen is unaffected. initMainView keeps its signature and its switching between list and tip, and it does not care whether plateVoList came from the network or from the Bundle. The generated view binding takes the activity in its constructor and reads bound views, none of which change. Several comments do need attention, since they describe the query as the only source of the list.

One thing remains to be checked. The query goes through SessionOutUtils.run, and the restored path does not, since it sends nothing. If the session has expired while the app was away, the user would see the kept rows and probably meet the session handling on the next request instead. That seems acceptable for at most ten minutes, but I want to confirm that the settings screen copes with it.

A test should pin down the decisions rather than the layout. Recreating the activity with three plates should post no second query and show three rows. An age of 599,999 should restore and 600,000 should query. Recreation during a reload, after a failure, after an empty answer, after an answer of 102,401 characters, or after a plate's settings were opened should each post a query. A manual check with a list longer than the screen, scrolled halfway and rotated, covers the position.

@@ -1,14 +1,18 @@
 /*
  * Lists plates fetched from the server and opens ChainShopPowerSettingActivity for the one tapped.
- * queryAllPlateList posts the query, turns the "data" array into plateVoList and hands it to
- * initMainView, which switches between the list and an empty-state tip and creates or refreshes
- * the adapter. The query runs on first load, when a "DEFAULT_RETURN" result event arrives, and
- * from reConnect with the "RELOAD_EVENT_TYPE_1" tag that a failed query registers.
+ * queryAllPlateList posts the query; showPlateList turns the "data" array of the answer into
+ * plateVoList and hands it to initMainView, which switches between the list and an empty-state tip
+ * and creates or refreshes the adapter. The query runs on first load, when a "DEFAULT_RETURN"
+ * result event arrives, and from reConnect with the "RELOAD_EVENT_TYPE_1" tag that a failed query
+ * registers.
+ * A recent answer is kept in the saved instance state, so a screen rebuilt by the system shows its
+ * plates again without the first-load query.
  */
 package phone.rest.zmsoft.goods.chain;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,7 +48,23 @@
 public class ChainShopPowerListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
-     * Replaced whole by each successful query; a missing array becomes an empty list, so it is
+     * Saved-state keys of the kept answer and of the time it arrived.
+     */
+    private static final String STATE_PLATE_LIST_DATA = "plateListData";
+    private static final String STATE_PLATE_LIST_TIME = "plateListTime";
+    /**
+     * Age in milliseconds from which a kept answer is no longer shown and the server is asked.
+     */
+    private static final long PLATE_LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest answer, in characters, that is kept. The list is not paged, and the saved state has
+     * to fit into a binder transaction.
+     */
+    private static final int PLATE_LIST_MAX_LENGTH = 100 * 1024;
+
+    /**
+     * Replaced whole by each successful query and filled from the kept answer when the screen is
+     * rebuilt; a missing array becomes an empty list, so it is
      * never null once initMainView runs.
      */
     private List<PlateVo> plateVoList;
@@ -53,6 +73,17 @@
      * data.
      */
     private ChainShopPowerAdapter adapter;
+    /**
+     * The answer behind the rows on screen, as the server sent it. Null while a query is under way,
+     * after a failed one, after an empty or oversized answer and once a plate's settings have been
+     * opened; a rebuilt screen then queries again.
+     */
+    private String plateListData;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of plateListData. Carried over unchanged when
+     * the screen is rebuilt, so rebuilding does not make an answer younger.
+     */
+    private long plateListTime;
 
     @BindView(R.id.show_help)
     TextView mShowHelp;//帮助
@@ -66,7 +97,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.goods_chain_action_shop_menu, R.layout.goods_chain_shop_power_list, -1);
+        // Read before super.onCreate, so that loadInitdata already knows whether to query.
+        takeSavedPlateList(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void takeSavedPlateList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_PLATE_LIST_DATA);
+        long time = savedInstanceState.getLong(STATE_PLATE_LIST_TIME);
+        long age = SystemClock.elapsedRealtime() - time;
+        // A negative age means that the clock has restarted since; such an answer is not trusted.
+        if (data != null && age >= 0 && age < PLATE_LIST_MAX_AGE) {
+            plateListData = data;
+            plateListTime = time;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plateListData != null) {
+            outState.putString(STATE_PLATE_LIST_DATA, plateListData);
+            outState.putLong(STATE_PLATE_LIST_TIME, plateListTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows have to be in place before super restores the view state, otherwise the scroll
+        // position of the list is lost.
+        if (plateListData != null) {
+            showPlateList(plateListData);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -78,10 +144,16 @@
 
     @Override
     protected void loadInitdata() {
-        queryAllPlateList();
+        // With a kept answer at hand onRestoreInstanceState shows the plates.
+        if (plateListData == null) {
+            queryAllPlateList();
+        }
     }
 
     private void queryAllPlateList() {
+        // Whatever is on screen counts as outdated from here on, so a screen rebuilt before the
+        // answer arrives must query again instead of showing the old plates.
+        plateListData = null;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -97,26 +169,47 @@
                     @Override
                     public void success(String data) {
                         setNetProcess(false, null);
-                        PlateVo[] plateVoArr = mJsonUtils.fromJSON("data", data, PlateVo[].class);
-                        // A missing or null "data" field yields an empty list, so initMainView
-                        // shows the empty tip instead of failing on size().
-                        if (plateVoArr != null) {
-                            plateVoList = ArrayUtils.arrayToList(plateVoArr);
-                        } else {
-                            plateVoList = new ArrayList<>();
-                        }
-                        initMainView();
+                        showPlateList(data);
+                        rememberPlateList(data);
                     }
 
                     @Override
                     public void failure(String exstr) {
                         // Registers this activity for reconnect under "RELOAD_EVENT_TYPE_1";
-                        // reConnect repeats the query when that tag comes back.
+                        // reConnect repeats the query when that tag comes back. plateListData
+                        // stays null, so a screen rebuilt meanwhile queries as well.
                         setReLoadNetConnectLisener(ChainShopPowerListActivity.this, "RELOAD_EVENT_TYPE_1", exstr);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the plates of an answer, whether it has just arrived or was kept from before the screen
+     * was rebuilt.
+     */
+    private void showPlateList(String data) {
+        PlateVo[] plateVoArr = mJsonUtils.fromJSON("data", data, PlateVo[].class);
+        // A missing or null "data" field yields an empty list, so initMainView shows the empty tip
+        // instead of failing on size().
+        if (plateVoArr != null) {
+            plateVoList = ArrayUtils.arrayToList(plateVoArr);
+        } else {
+            plateVoList = new ArrayList<>();
+        }
+        initMainView();
+    }
+
+    /**
+     * Keeps a fresh answer for onSaveInstanceState. An empty list is worth asking for again, and an
+     * oversized answer does not belong in the saved state; neither is kept.
+     */
+    private void rememberPlateList(String data) {
+        if (plateVoList.size() > 0 && data.length() <= PLATE_LIST_MAX_LENGTH) {
+            plateListData = data;
+            plateListTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void initMainView() {
@@ -141,8 +234,8 @@
 
     @Override
     protected void initEvent(Activity acty) {
-        // Pull-to-refresh, load-more and auto-load are all off, so the whole list comes from the
-        // single query.
+        // Pull-to-refresh, load-more and auto-load are all off, so the whole list comes from one
+        // answer, either a fresh one or the one kept for a rebuilt screen.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
         mXListView.setAutoLoadEnable(false);
@@ -174,6 +267,9 @@
         Bundle argument = new Bundle();
         argument.putShort("action", ActionConstants.EDIT);
         argument.putByteArray("plateVo", SerializeToFlatByte.serializeToByte(plateVo));
+        // The settings may change what the list shows. Should this screen be rebuilt underneath
+        // them, it asks the server, even if the result event does not reach it.
+        plateListData = null;
         // Started for a result; a "DEFAULT_RETURN" event coming back makes doResutReturnEvent
         // reload the list.
         goNextActivityForResult(ChainShopPowerSettingActivity.class, argument);
